The investment picker fixes its tick at construction time. Tapping a row passes that account to the listener, but the tick stays on the previously chosen row. There is also no way to give the adapter a fresh account list, or a different selection, without building a new adapter and losing the list's state.

The tick should move to the tapped row as soon as it is tapped. The host screen should be able to swap in a new list or change or clear the selection afterwards. Selection changes should refresh only the tick, without rebinding the account text.

Right now the adapter stores the list, the selected account and the listener once, in its constructor. `onBindViewHolder` compares each row's `getInvestmentId()` with the stored selection using `equalsIgnoreCase`. It sets `ivSelected` to VISIBLE on a match and GONE otherwise, then sets the name and id texts. Each row gets a click hook through `b.B` whose lambda calls `listener.onInvestmentClicked(model)` with the model captured at bind time. Nothing in the class ever writes to `selectedInvestment` or `investmentModelList` again, so the tick and the rows are frozen at whatever the fragment passed in.

That is the gap. The selection screen implements the listener and builds the adapter with its list and its previously selected model. A tap tells the fragment which account was chosen, but the list itself never shows the new choice. If the fragment reloads accounts, or wants to preselect or clear an account after the first bind, it has no way to tell the adapter.

Take a list of three accounts with ids "UT001", "UT002" and "UT003", with "UT001" selected. Today the tick shows on position 0. Tapping position 2 calls the listener with the "UT003" model, but nothing is rebound, so position 0 keeps its tick and position 2 stays unticked. After the change, the same tap first moves the selection: position 0 is rebound with its tick GONE, and position 2 is rebound with its tick VISIBLE. Only then does the listener receive the "UT003" model, exactly as it does now.

I give the adapter a package-private `setSelectedInvestment` that owns the tick move. It works out the position of the old selection, stores the new one, and works out the new position. It notifies only those rows, and skips the second notification when both positions are the same. Passing null clears the tick, because the match test already treats a null selection as no match. A `getSelectedInvestment` accessor lets the host read the current choice back. An `updateInvestments` method replaces the list and calls `notifyDataSetChanged`. The selection is deliberately kept across that swap, so an account with the same id in the new list comes back ticked. Both stay package-private, like the constructor, because only the selection screen in this package builds the adapter.

I could call `notifyDataSetChanged` for a selection change too, or rebind the two rows without a payload. Both would re-set the name and id texts on every tap and could make the rows flash for no reason. Instead I pass a private payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder`, which RecyclerView calls with the payload list. When the payloads are empty, or contain anything other than the selection marker, it falls back to the full bind. When they contain only the marker, it just refreshes the tick. An identity comparison against a private `Object` is enough, because nothing outside the class can produce that marker.

The tick logic now lives in `bindSelection`, and both bind paths use it. It keeps setting VISIBLE or GONE in both branches, so a recycled holder never carries a stale tick. The comment explaining that moves with it. The id comparison moves into an `isSelected` helper, which `indexOfSelected` also uses. This keeps the case-insensitive rule in one place. A selected id of "ut002" still ticks the row whose id is "UT002", through both the full bind and a selection move.

In the click lambda I still use the model captured at bind time. Every full bind sets a fresh click hook, so after `updateInvestments` the rebound rows capture their new models. The lambda now calls `setSelectedInvestment(model)` before `listener.onInvestmentClicked(model)`. If the fragment pops itself in the callback, the tick has already moved, and a notification on a RecyclerView that is about to go away does no harm. The listener still gets the same model instance it gets today, so the fragment's `onInvestmentClicked` needs no change. The constructor signature is untouched, so the existing call that passes the list, the selected model and `this` keeps compiling.

A few edge cases. If the selected account is not in the list, `indexOfSelected` returns `RecyclerView.NO_POSITION`, so nothing is notified for the old row, and only the new row is rebound if it exists. Tapping the row that is already ticked gives equal old and new positions, so one payload rebind happens and the tick stays visible. If the previous selection's id is null, `getInvestmentId().equalsIgnoreCase` would throw just as it does today in the existing bind. I keep that behaviour rather than quietly changing how a bad model is treated. The header comment at the top of the file describes the tick as fixed to the earlier choice, so it needs rewording to say the tick follows taps and that the list and selection can be replaced.

A test should pin several things down. Tapping a row rebinds exactly the old and new positions with the selection payload, and the listener then receives the tapped model. A payload-only rebind leaves the account name and number untouched. A mixed or empty payload list takes the full bind. `setSelectedInvestment(null)` hides every tick. `updateInvestments` keeps the tick on an account whose id differs from the selection only in letter case.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of investment accounts to rows showing name and id, with a tick on the row whose id
- * matches the account chosen earlier. Each row's click hands its account to the listener supplied
- * at construction, which the selection screen uses to return the choice.
+ * matches the selected account. A row's click moves the tick to that row and then hands its account
+ * to the listener supplied at construction, which the selection screen uses to return the choice.
+ * The host may later replace the list or change or clear the selection; selection changes rebind
+ * only the affected ticks.
  */
 package com.oblalio.dbsunittrustlanding.ui.history.investmentlist;
 
@@ -21,6 +23,9 @@
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.InvestmentViewHolder> {
 
+    // Payload marking a rebind that only moves the tick, so names and ids are not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<InvestmentAccountModel> investmentModelList;
     private OnInvestmentClickListener listener;
     private InvestmentAccountModel selectedInvestment;
@@ -29,6 +34,31 @@
         this.investmentModelList = list;
         this.selectedInvestment = selectedInvestment;
         this.listener = listener;
+    }
+
+    // Replaces the accounts shown. The selection is kept, so an account with the same id in the
+    // new list shows the tick again.
+    void updateInvestments(List<InvestmentAccountModel> list) {
+        this.investmentModelList = list;
+        notifyDataSetChanged();
+    }
+
+    // Moves the tick to the given account, rebinding only the row losing it and the row gaining it.
+    // Passing null clears the tick.
+    void setSelectedInvestment(InvestmentAccountModel investment) {
+        int oldPosition = indexOfSelected();
+        this.selectedInvestment = investment;
+        int newPosition = indexOfSelected();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    InvestmentAccountModel getSelectedInvestment() {
+        return this.selectedInvestment;
     }
 
 
@@ -43,21 +73,34 @@
     public void onBindViewHolder(final InvestmentViewHolder holder, int i) {
         final InvestmentAccountModel model = this.investmentModelList.get(i);
 
-        // Ids are compared ignoring case. Both branches set visibility because recycled holders
-        // keep their last state; without the GONE branch a reused row could show a stale tick.
-        if (this.selectedInvestment != null && this.selectedInvestment.getInvestmentId().equalsIgnoreCase(model.getInvestmentId())) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        bindSelection(holder, model);
 
         holder.txtAccountName.setText(model.getInvestmentName());
         holder.txtAccountNumber.setText(model.getInvestmentId());
 
         // The lambda captures this position's model, so the listener gets the account shown in the
-        // row at the time of binding.
-        b.B(holder.layoutInvestmentRow, v -> listener.onInvestmentClicked(model));
+        // row at the time of binding. The tick moves to the tapped row before the listener is told.
+        b.B(holder.layoutInvestmentRow, v -> {
+            setSelectedInvestment(model);
+            listener.onInvestmentClicked(model);
+        });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final InvestmentViewHolder holder, int i, List<Object> payloads) {
+        // Only a rebind carrying nothing but the selection payload skips the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindSelection(holder, this.investmentModelList.get(i));
     }
 
     @Override
@@ -67,6 +110,33 @@
         View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.utlanding_item_investment_account, viewGroup, false);
         return new InvestmentViewHolder(view);
+    }
+
+    private void bindSelection(InvestmentViewHolder holder, InvestmentAccountModel model) {
+        // Both branches set visibility because recycled holders keep their last state; without the
+        // GONE branch a reused row could show a stale tick.
+        if (isSelected(model)) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    // Ids are compared ignoring case.
+    private boolean isSelected(InvestmentAccountModel model) {
+        return this.selectedInvestment != null && this.selectedInvestment.getInvestmentId().equalsIgnoreCase(model.getInvestmentId());
+    }
+
+    private int indexOfSelected() {
+        if (this.selectedInvestment == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.investmentModelList.size(); index++) {
+            if (isSelected(this.investmentModelList.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class InvestmentViewHolder extends RecyclerView.ViewHolder {
